The cooperative list can end up with repeated or missing pages when answers come back in an unexpected order. If a load-more request is still in flight when the user pulls to refresh, its late answer is appended below the fresh first page and moves the page counter on. The next load then asks for a page that is already shown. Two load requests for the same page can also both be appended. Answers that no longer match what the list shows should be dropped, so that paging after a refresh or a quick double load stays in order.

Today `setData(page)` fires the request and trusts whatever comes back. For page 1 it builds a new adapter and sets `pageNo` to 1. For any other page it calls `mAdapter.addAll(mList)` and does `pageNo += 1`. Nothing checks whether the answer still fits the list on screen. A refresh only resets state when its own answer arrives, and any answer that arrives after it is treated as the next page.

Here is a concrete case. `pageNo` is 2 and the user pulls up, so `onLoad` posts `setData(3)`. Before page 3 comes back, the user pulls down and `setData(1)` goes out. The page-1 answer arrives first: a new adapter holds page 1 and `pageNo` becomes 1. Then the page-3 answer arrives. It is appended directly under page 1 and `pageNo += 1` makes it 2. The list shows pages 1 and 3. The next load asks for page 3 again, so those items appear twice and page 2 is never shown.

A second weakness comes from `onLoad`, which reads `pageNo` only when its delayed runnable runs 100 ms later. Two load triggers inside that window both request `pageNo + 1`. I expect the layout's own loading state to usually prevent this, but that is probably not guaranteed. Both answers get appended, and the two increments push `pageNo` one page past what was actually added, so a page is skipped.

The requests cannot be cancelled, because `RequestMethondUtils.coopList` only takes a page and a callback. So the fix has to be on the receiving side. I will add a private counter that `setData` increments whenever it sends page 1. Every request captures the counter's value when it is sent. When an answer arrives, in `onSuccess` or `onFailure`, and the counter has moved on since, that answer belongs to a list a later refresh has replaced, and the callback returns immediately. It does not toast, touch the adapter or change `pageNo`. It also leaves the indicators alone, because the newer refresh's own callback stops both of them. Two overlapping refreshes are covered the same way: only the later one counts.

For answers from the current round I will add one more rule: a page other than 1 is only added when it is exactly `pageNo + 1`. I fold this into the existing `data != null` condition, so a rejected page still reaches the shared `setRefreshing(false)` / `setLoading(false)` lines after the switch and the footer does not hang. Since an accepted later page is always `pageNo + 1`, I change the increment to `pageNo = page`. The effect is the same but it reads as "the last page added", which is what the comments say `pageNo` means. A simple busy flag that blocks new loads would not be enough, because the refresh-overtakes-load case needs the refresh to go ahead.

In the first example under the new logic, the refresh raises the counter from, say, 4 to 5 while the page-3 request still carries 4. The page-1 answer is shown and `pageNo` is 1. The page-3 answer is then dropped, so the next load correctly asks for page 2. In the double-load case, with `pageNo` at 2 and two requests for page 3, the first answer is added and sets `pageNo` to 3. The second fails `page == pageNo + 1` (3 against 4), adds nothing, and just stops the indicators.

Some behaviour stays as it is. Page 1 from the current round is always accepted. An empty page still changes neither the adapter nor `pageNo`. Non-1 codes still toast the server message, and failures of a current request still show the network toast. The only difference in messages is that a stale failure or stale error message is no longer shown. That is intended, because it refers to a list the user has already refreshed away. `MainActivity` only constructs the fragment, and the new field is private, so nothing outside changes.

A test should drive the callback by hand. Send a load for page 3, then a refresh, deliver the refresh answer first and the page-3 answer second. The adapter must hold only page 1 and the next `onLoad` must request page 2. Deliver two page-3 answers in a row and check that the items appear once and `pageNo` is 3. Deliver an empty page 1 and check that `pageNo` is untouched.

@@ -42,6 +42,13 @@
 	 * page again.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Counts the refreshes sent so far. Every request remembers the value that is current when it
+	 * is sent; an answer whose value is no longer current belongs to a list that a later refresh
+	 * has already replaced, so it is ignored.
+	 */
+	private int requestRound = 0;
 	
 	private TeamWorkListAdapter mAdapter;
 	private List<Team> mList;
@@ -103,14 +110,25 @@
 	}
 	
 	private void setData(final int page) {
+		// A refresh starts a new round; a load belongs to the round that is current when it is sent.
+		if (page == 1) {
+			requestRound += 1;
+		}
+		final int round = requestRound;
 		RequestMethondUtils.coopList(String.valueOf(page), new RequestMethondUtils.CallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A stale answer must not touch the list; the newer refresh stops the indicators.
+				if (round != requestRound) {
+					return;
+				}
 				switch (response.optInt("code", 0)) {
 				case 1:
 					JSONArray data = response.optJSONArray("data");
-					if (data != null) {
+					// A later page is only added when it follows the last page added, so a
+					// repeated answer for the same page is not appended twice.
+					if (data != null && (page == 1 || page == pageNo + 1)) {
 						try {
 							// Each response builds a new list that holds only the teams of this
 							// page.
@@ -138,7 +156,8 @@
 								} else {
 									//将新数据添加，刷新页面数据
 									mAdapter.addAll(mList);
-									pageNo += 1;
+									// page is pageNo + 1 here, checked above.
+									pageNo = page;
 								}
 							}
 							
@@ -162,6 +181,10 @@
 			
 			@Override
 			public void onFailure() {
+				// A failure of a replaced request says nothing about the list on screen.
+				if (round != requestRound) {
+					return;
+				}
 				Toast.makeText(getActivity(),"请求网络失败！",Toast.LENGTH_LONG).show();
 				swipeLayout.setRefreshing(false);
 				swipeLayout.setLoading(false);
